Travel rows in the fans' travel list show at most three photos, and any further images are dropped without a trace. A trip with eight pictures looks exactly like one with three, so readers have no hint that there is more to see. Rows with more images than fit should mark the last visible photo with how many more there are, for example "+2". Screens that use the list should also be able to choose how many photos a row shows. The default must stay at three, so existing screens keep their layout apart from the new marker.

Today getView empties item_travels_lly_photo and then, if travel.imgss is not null, adds one ImageView for each image while i is below both the list size and 3. Every ImageView gets LinearLayout.LayoutParams(0, 200, 1), so the visible photos share the strip evenly at a fixed height of 200 pixels. The limit of three is a literal in the loop condition, and nothing is recorded when the loop stops early. A list of five images and a list of three images produce the same strip.

The fix has two parts. One is a count of hidden images shown on the last visible photo. The other is a per-adapter maximum that replaces the literal 3. I keep the maximum as an int field that starts from a named default of three. Only the activity builds this adapter, through the two-argument constructor, so that call keeps its current meaning. A public setter lets a screen change the limit. It calls notifyDataSetChanged so rows that are already bound pick up the new value. Values below 1 are raised to 1. With a limit of 0, no photo would show, so there would be nowhere to put the count, and the whole strip would vanish without any sign.

For the marker, I considered setting a label elsewhere in the row layout. That would mean a new view id in item_fans_travels, and this change stays inside the adapter. The strip is already filled with views built in code, so the marker can be built there too. The last visible photo goes into a FrameLayout cell. The ImageView fills the cell, and a TextView on top of it, also filling the cell, shows "+N". The text is centred, white and 20sp over a translucent black background, so it stays readable on any picture. That cell, not the bare ImageView, goes into the strip with the same 0/200/1 layout params. The even split and the 200-pixel height therefore do not change. A private helper builds the cell so getView stays readable. It needs imports for FrameLayout, Gravity and Color, all from the platform.

In the loop, the bound becomes shown = Math.min(total, mMaxPhotos), where total is travel.imgss.size(), and hidden is total minus shown. Only when i equals shown - 1 and hidden is above zero is the photo wrapped. Every other index adds the ImageView directly, as it does now. The image still loads into the inner ImageView through mCachImg.loadImgaview(img.imgss, imageView). Wrapping changes only the view's parent, not the load target, so the cache call is unchanged.

Take five images and the default limit. Now, three ImageViews are added and two images silently go missing. With the change, shown is 3 and hidden is 2. The first two photos are plain, and the third sits in a cell marked "+2". With exactly three images, hidden is 0, so no cell is built and the row matches today's output. Two images give two plain photos, and a null list still adds nothing because the null check comes first.

Now a screen sets the limit to 4, and a trip has ten images. Today that limit does not exist and three photos appear. With the change, four photos split the strip and the fourth reads "+6". If the screen passes 0 or a negative number, the limit becomes 1. A ten-image trip then shows one photo marked "+9", while a one-image trip shows its single photo with no marker.

Recycling still works, because the strip is cleared with removeAllViews on every bind. A recycled row that showed a "+2" cell loses it before the new photos are added, and no marker survives onto a row that should not have one. The Holder keeps its present fields, since the cell and its label are built fresh each bind, the same way the ImageViews already are. An empty but non-null list gives shown 0. The loop never runs, so the i == shown - 1 test is never reached with -1.

Two comments need updating. The Chinese comment that says at most three photos show becomes one that says the limit comes from the field and that extra images are counted on the last photo. The example comment under the null check also needs to mention the "+2" marker for five images. The comment about width 0 and weight 1 is still true and stays next to the layout params.

A test should bind a row under the default limit with five images and check the strip's children. There should be three children: two ImageViews and a FrameLayout whose TextView reads "+2". Three images should give three ImageViews and no FrameLayout. A null list should give an empty strip. After the setter is called with 4, a ten-image row should have four children, the last reading "+6". A call with 0 should behave as if 1 had been passed. A recycled row should also be rebound, first with a long list and then a short one, to show that the marker goes away.

@@ -7,10 +7,13 @@
 package com.bririvo.zongshen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 */
 	private Holder holder;
 	private UtilCachImage mCachImg;
+	/**
+	 * 游记图片默认最多显示的张数
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 3;
+	/**
+	 * Upper bound of photos shown per row; images beyond it are counted as "+N" on the last one.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public FansTravesAdapter(Context context, List<FanTravel> list) {
 		this.mContext = context;
@@ -48,6 +59,14 @@
 		// earlier values, possibly null, are used.
 		Apps.init();
 		mCachImg = UtilCachImage.newInstance(Apps.imageUrl());
+	}
+
+	/**
+	 * Sets how many photos a row shows at most; values below 1 are raised to 1. Rows are rebound.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		mMaxPhotos = Math.max(1, maxPhotos);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,21 +104,48 @@
 		holder.fans_travel_txt_detail_single.setText(travel.description);
 		holder.item_travels_txt_time.setText(UtilString.DisposeDateStr(travel.setup_date));
 		mCachImg.loadImgaview(travel.head_portrait, holder.item_travels_img_head, false, true);
-		// 游记图片，最多显示三张
+		// 游记图片，最多显示mMaxPhotos张，多出的张数标在最后一张上
 		holder.item_travels_lly_photo.removeAllViews();
 		if (travel.imgss != null) {
-			// e.g. five images add three views, two images add two, a null list adds none.
-			for (int i = 0; i < travel.imgss.size() && i < 3; i++) {
+			// e.g. with the default of three, five images add three views, the last marked "+2";
+			// two images add two, a null list adds none.
+			int total = travel.imgss.size();
+			int shown = Math.min(total, mMaxPhotos);
+			int hidden = total - shown;
+			for (int i = 0; i < shown; i++) {
 				Img img = travel.imgss.get(i);
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Width 0 with weight 1 splits the strip evenly among the added photos; the height
 				// is a fixed 200 pixels.
-				holder.item_travels_lly_photo.addView(imageView, new LinearLayout.LayoutParams(0, 200, 1));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 200, 1);
+				if (i == shown - 1 && hidden > 0) {
+					holder.item_travels_lly_photo.addView(wrapWithMoreCount(imageView, hidden), params);
+				} else {
+					holder.item_travels_lly_photo.addView(imageView, params);
+				}
 				mCachImg.loadImgaview(img.imgss, imageView);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the photo into a cell with a centred "+N" label over it, N being the images not shown.
+	 */
+	private View wrapWithMoreCount(ImageView imageView, int hidden) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(mContext);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x66000000);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 
 	private static class Holder {
